The score record screen can show the wrong month's records. If the user picks a new month while the previous month's query is still in flight, the older reply may arrive later and be shown under the new month. The same can happen with its error message. The month picker also always opens on the current month, even when the list is showing some other month, so the user has to scroll back every time. Replies for a month that is no longer being shown should be ignored. The picker should open on the month the list is showing when that month is within its range.

The presenter does two things. `showTimePicker` builds a year-and-month picker whose start is 1 January 2018 and whose end and initial selection are the same `Calendar.getInstance()` object. `queryScoreDetails` sends one page request for a month and passes whatever comes back to `showSuccessData` or `showErrorMessage`. Each call subscribes independently into `mCompositeSubscription`. Nothing records which month the screen is currently about, so the presenter has no way to tell whether a reply still matters.

That gap causes the mixed-month problem. Suppose the user is on "2019-03", opens the picker and chooses "2019-04". The activity (ShopScoreDetailActivity, which creates this presenter and implements `IShopScoreView`) presumably calls `queryScoreDetails(1, "2019-04")` from `chooseDateResult`. If the March request was slow and returns after that call, today's code calls `mvpView.showSuccessData(bean)` with March rows while the screen already says April. A late failure for March shows an error that has nothing to do with April.

The picker problem comes from the same missing state. `selectedDate` is always "now", so after the user has moved to "2019-03" the wheel opens on the current month again.

My plan is to keep one field, `currentMonth`, holding the month of the latest `queryScoreDetails` call. Both features read from it. The callbacks compare the month they were issued for against `currentMonth` and stay silent on a mismatch. The picker converts `currentMonth` back into a `Calendar` for `setDate`. I record the month in the query rather than in the picker callback. The query is what decides what the list shows, and the activity may well load its first month without ever opening the picker.

I considered two other approaches and rejected both. A request counter would drop a page-one reply as soon as page two for the same month is requested, which would break paging. Clearing `mCompositeSubscription` when the month changes would also cancel unrelated subscriptions a subclass or later code might add. Comparing months keeps every page of the current month valid and only drops other months. Because the callbacks run on the thread `TransformUtils.defaultSchedulers()` observes on, probably the main thread, and the activity probably also queries from the main thread, a plain field is enough with no synchronisation. The comparison handles null on both sides, in case a caller passes a null month.

Turning the month back into a date needs care. I parse with a non-lenient `SimpleDateFormat` on the same "yyyy-MM" pattern, now held in one constant so the picker output and the parse cannot drift apart. If there is no month yet, the parse fails, or the month lies outside the picker's range, the picker falls back to the old behaviour and opens on the current month.

The range check compares year times twelve plus month, not instants. `startDate` is set to 1 January 2018 but keeps the current time of day, so a parsed "2018-01" at midnight is earlier than `startDate` as an instant. An instant comparison would wrongly reject the first valid month. Non-lenient parsing makes "2019-13" fail instead of rolling over to January 2020. When the fallback is used, I return the same end calendar as before, so the range and selection match what the code does today.

Some things stay exactly as they are. The method signatures are unchanged, the request map keys and page size of 10 are unchanged, and the title text and picker type flags are unchanged. There is still no StateCode check and no retry. `ParseException` is the only new import. The doc comments on the picker and the query need updating, because their current wording would become incomplete.

Here are the two behaviours as examples. Calling `queryScoreDetails(1, "2019-03")` and then `queryScoreDetails(1, "2019-04")`, with the March reply arriving last, leaves April's data on screen and ignores March's. Today, March's data would overwrite April's. Calling `queryScoreDetails(2, "2019-04")` after page one of April still delivers page two, because the month matches. Opening the picker after a query for "2019-03" starts on March 2019 instead of the current month. If the last query was "2017-06", which is before the start date, or nothing has been queried yet, the picker opens on the current month as it does today.

A test should pin down three things. The first is the out-of-order case, using a fake view that records calls: only the later month's bean should reach `showSuccessData`. The second is that an error for a superseded month never reaches `showErrorMessage`. The third is the picker boundaries: "2018-01" is accepted, "2017-12" and a future month fall back to the current month, and text that cannot be parsed falls back as well. One caveat: if the activity builds the picker once and reuses it, the preselection only reflects the month at build time. Whether it builds the picker on each open still has to be checked there.

@@ -13,6 +13,7 @@
 import com.yx.directtrain.common.DtService;
 import com.yx.directtrain.view.shopcenter.IShopScoreView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -24,29 +25,41 @@
  */
 public class ShopScorePresenter extends BasePresenter<IShopScoreView> {
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The month of the latest query: the picker opens on it, and replies for any other month
+     * are dropped.
+     */
+    private String currentMonth;
+
     /**
      * A year-and-month picker from 2018 to the current month; the picked month comes back as
-     * "yyyy-MM" through chooseDateResult.
+     * "yyyy-MM" through chooseDateResult. It opens on the month of the latest query when that
+     * month lies in range, otherwise on the current month.
      */
     public TimePickerView showTimePicker(Context context) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
+        Calendar selectedDate = monthToCalendar(currentMonth, startDate, endDate);
         return new TimePickerBuilder(context, (date, v) ->
-                mvpView.chooseDateResult(new SimpleDateFormat("yyyy-MM").format(date)))
+                mvpView.chooseDateResult(new SimpleDateFormat(MONTH_PATTERN).format(date)))
                 .setTitleText("选择时间")
                 .setContentTextSize(16)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
     }
 
     /**
      * Ten rows per page for the given month. The whole response goes to the view with no
-     * StateCode check and no retry, as in HadBuyPresenter.
+     * StateCode check and no retry, as in HadBuyPresenter. Once a later query asks for another
+     * month, replies for this month are ignored.
      */
     public void queryScoreDetails(int pageIndex, String month) {
+        currentMonth = month;
         Map<String, Object> map = new HashMap<>();
         map.put("curpageindex", pageIndex);
         map.put("pagesize", 10);
@@ -64,14 +77,51 @@
 
                             @Override
                             public void onSuccess(ScoreDetailsParentBean bean) {
+                                if (!isCurrentMonth(month)) {
+                                    return;
+                                }
                                 mvpView.showSuccessData(bean);
                             }
 
                             @Override
                             public void onError(String message) {
+                                if (!isCurrentMonth(month)) {
+                                    return;
+                                }
                                 mvpView.showErrorMessage(message);
                             }
                         }))
         );
     }
+
+    private boolean isCurrentMonth(String month) {
+        return month == null ? currentMonth == null : month.equals(currentMonth);
+    }
+
+    /**
+     * A "yyyy-MM" month as a calendar for the picker; a missing or unreadable month, or one
+     * outside start and end, gives end.
+     */
+    private Calendar monthToCalendar(String month, Calendar start, Calendar end) {
+        if (month == null) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(format.parse(month));
+        } catch (ParseException e) {
+            return end;
+        }
+        int index = monthIndex(picked);
+        if (index < monthIndex(start) || index > monthIndex(end)) {
+            return end;
+        }
+        return picked;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
